The launcher only ever shows the first screen of an activity. To see what happens after a tap, such as which screen a button opens or how a list changes, you currently have to write a separate test. A `-Dclick=<text>` option is wanted. It should tap the visible element showing exactly that text, let the app settle the same way it does after start, then print the texts again, report the activity the tap started, and save a second picture next to the first. Runs without the option must behave exactly as they do now.

Today `launch()` picks an activity class by the `activity` property. For `ThemesActivity` it fills the intent from the hyperpush stub. It then builds the activity with `setup()` and runs fifty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so backend answers can arrive. After that it dumps every visible non-empty `TextView` and draws the decor view into `target/<name>.png`. That captures one state only. Nothing in the method interacts with the screen, so the launcher cannot show what a tap does, even though reaching the second screen of a flow is the obvious next question when inspecting the app.

I want a single system property, `click`, read next to `activity`. When it is absent, the method does exactly what it does now. When it is set, the method runs one extra phase after the first picture:
- find a visible view whose text equals the value,
- click it,
- let the looper run again,
- print the texts,
- print the component of any activity the click started,
- write `target/<name>-clicked.png`.

Keeping the first picture untouched means a run with the option is a strict superset of a run without it.

The settle loop and the PNG writing are both needed twice. I move them into two small private helpers, `runMainLooper()` and `writeWindow(root, fileName)`. Copying the fifty-round loop would invite the two copies drifting apart. The helpers keep the same values: 50 iterations, 100 ms sleep, 1 second idle, ARGB_8888, PNG at quality 100, and the "Window written to" line. The first file name stays `name + ".png"`, built inside the helper from the name passed in.

To find the view, I add `findByText`, shaped like `printTexts`. It returns null for any view that is not `VISIBLE` and recurses into `ViewGroup` children in order. It matches a `TextView` when `click.contentEquals(getText())`. The match is exact and case-sensitive, against what `printTexts` just printed, so the user can copy a line of output straight into the property. I considered substring or case-insensitive matching. I rejected both because several labels often share a word, and a silent pick of the wrong one is worse than a clear failure. The first match in depth-first order wins, which is also the order the texts are printed in.

A label is often a plain `TextView` inside a clickable row or button container. Calling `performClick()` on the label itself would then do nothing. So I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. The walk stops at the first clickable ancestor, or at the decor view if none is clickable. `performClick()` still fires a listener set on a non-clickable view, and it returns whether anything handled the click. When it returns false I print that the click was not handled, so a dead tap is distinguishable from a tap that changed nothing visible. The line before the click names the class of the view actually clicked, which shows whether the walk went up a level.

If no visible text matches, I throw an `AssertionError` with the text in the message, for example `No visible text "Settings" on screen` for `-Dclick=Settings`. Going on to write a second picture identical to the first would hide the mistake.

Robolectric does not really start the next activity, so a click that navigates leaves the window unchanged. For that case I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print "Started " followed by its component. That needs the `org.robolectric.Shadows` import, from a library the file already depends on. I deliberately do not chain into launching that activity. Doing so would mean re-entering the class lookup and hyperpush setup with another intent, and running with `-Dactivity` set to the printed class already covers it.

Some limits remain. The second capture draws the same decor view as the first, so a dialog or popup shown by the click lives in another window and will not appear in the picture. I still need to check whether its texts could be reached another way. The choreographer stays paused as before. The second settle loop probably lays out changed views the same way the first one does after backend updates arrive, but I should confirm this with a click that visibly alters the screen. The existing behaviour for an unknown activity name is not part of this change.

Two examples. With `-Dactivity=ThemesActivity` and no `click`, the output is the same text dump and the single `target/ThemesActivity.png` as today. With `-Dactivity=MainActivity -Dclick=Settings`, and assuming a visible label reads exactly "Settings", the run produces:
- `target/MainActivity.png`,
- a "Clicking [...] Settings" line,
- the second text dump,
- a "Started ..." line if the click fired an intent,
- `target/MainActivity-clicked.png`.

If nothing on screen reads "Settings", the run fails after the first picture with the assertion message above.

A test of this would pin down a few things. The run without the property must write only the one file. An exact label must resolve to its clickable parent. A near miss such as "settings" must fail. A navigating click must report the started component.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -32,7 +33,10 @@
 /**
  * The app's start in its host: builds the activity named by -Dactivity (MainActivity by default),
  * runs its main looper while the theme backend answers, prints the texts on screen and writes the
- * window to target/<activity>.png. Kept out of the default test run; the README has the command.
+ * window to target/<activity>.png. With -Dclick=<text> it then clicks the visible view showing exactly
+ * that text (or its nearest clickable parent), runs the looper again, prints the texts and the activity
+ * the click started, if any, and writes the window to target/<activity>-clicked.png. Kept out of the
+ * default test run; the README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        String click = System.getProperty("click");
         Class<? extends Activity> cls = null;
         for (String pkg : PACKAGES) {
             try {
@@ -64,15 +69,37 @@
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        runMainLooper();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        writeWindow(root, name);
+        if (click != null) {
+            View match = findByText(root, click);
+            if (match == null) throw new AssertionError("No visible text \"" + click + "\" on screen");
+            // A label is often a plain TextView inside the clickable row or button.
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Clicking [" + target.getClass().getSimpleName() + "] " + click);
+            if (!target.performClick()) System.out.println("The click was not handled");
+            runMainLooper();
+            printTexts(root);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started " + started.getComponent());
+            writeWindow(root, name + "-clicked");
+        }
+    }
+
+    private static void runMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    private static void writeWindow(View root, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File png = new File("target", fileName + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -89,4 +116,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
